On the day sleep chart, a touch shows a vertical guide line and tells the listener which part lies under it, but all the bars keep looking alike. With many short parts next to each other it is hard to see which bar the readout belongs to.

While the guide line is on, the bar under the touch should keep its full strength and the other bars should fade. If the touch is in a gap, on a part of a type that has no band, or the guide line is off, the chart should look as it does today. The reported index must not change.

The bars are drawn in one loop that does two jobs at once. For each part it works out drawStart and drawStop, updates listSize if touchX falls between them, and then paints the rounded bar with gradientPaint. The index is passed to the listener right after the loop. Nothing about the touch feeds back into how a bar is painted, so the one thing the chart knows about the selection never appears in the bars themselves.

The order of the work is the real obstacle. listSize is only final once the loop has ended, because a later part may still replace an earlier match. While bar 0 is painted, the code cannot know whether bar 0 is the one to emphasise. So the search has to finish before the first bar goes onto the canvas, and that means separating the lookup from the painting.

Take startX at 200 and useX at 600, with three parts: type 7 from 0 to 0.25, type 6 from 0.25 to 0.5 and type 8 from 0.5 to 1. They cover 200 to 350, 350 to 500 and 500 to 800. With touchX at 400 the present loop ends with listSize at 1 and the listener gets 1, yet all three bars are painted with the same untouched paint. Only the guide line at 400 hints at the choice, and near an edge it is a weak hint.

With the new lines the lookup gives 1 first. If the guide line is on and gradientPaint has an alpha of 255, bar 1 is painted at 255 and bars 0 and 2 at 89, which is 255 times 0.35 cut down to an integer. The listener still gets 1. If the guide line is off, all three go out at 255, as now.

I choose fading the others over giving the touched bar a colour of its own. The colour of a bar comes from the shader set on gradientPaint, and that colour is what tells the sleep types apart. A separate highlight colour would hide the type of exactly the bar the user is asking about. Paint alpha scales the shader output, so the hues stay readable and only their strength differs.

An outline around the touched bar is the other obvious candidate. It needs one more paint with its own colour and stroke width, and on a bar only a few pixels wide the stroke would cover most of the fill. Short bars are where the help is needed most, so I leave that idea aside. Fading needs one constant and no new resource.

I tie the effect to visibility instead of adding another switch. That flag already decides whether the guide line is drawn at touchX, and the two belong together: a line without emphasis is what we have, and emphasis without a line would look arbitrary. The fragment calls setLineVisibility with both true and false, probably depending on whether there is data to show, so it gets the effect with no change on its side. The comment on the flag has to mention the fading, and so does the description at the top of the class.

The lookup must keep its present rules. The range is half-open, so at touchX 350 the first part no longer matches, since 350 is not below 350, and the second one does. If parts overlap, the last match wins today because every match overwrites listSize. I walk the list from the end and return at the first match, which yields the same index. I keep that explanation beside the loop that now carries it.

The present loop also updates listSize before it looks at the type. A part of type 9, say, can therefore be reported to the listener although none of the four branches paints it. That has to stay, because the index is part of what callers get. But it would be poor to fade every visible bar around one that is not there, so the fading also requires that the touched part has a band. Touching such a part leaves the other bars at full strength.

A touch in a gap gives -1. The condition checks that the index is at least 0 before it fetches the part, so there is no out-of-range access, and all bars keep their strength. I think that is the right reading of a gap: nothing is selected, so nothing should step back. An empty or missing list never reaches the new code, since the surrounding check on sleepDayParts still guards it.

Both the search and the painting need the same horizontal edges, and the painting needs the vertical ones by type. I put that into one helper that fills a reusable RectF and returns whether the type has a band. It sets the left and right edges for any type, so the search can rely on them even where the answer is false. The formula for the edges stays startX plus useX times the rate, so the two uses cannot drift apart. Keeping the rectangle as a field avoids an allocation per bar on every draw.

gradientPaint is a shared object that outlives this method, so its alpha must not leak. I read the alpha before the loop, set it for each bar, and put the starting value back afterwards. Without that last step, a faded final bar would leave 89 behind, and the next draw would take 89 as full strength and fade down to 31. I also derive the faded value from the alpha found there, not from a fixed 255, so a paint set up as translucent keeps its proportion.

One visual detail remains. If two faded bars of the same type overlap, the shared area is painted twice and comes out a little stronger than the rest. Parts that merely meet at an edge do not share such an area, and I expect sleep data to look like that. I keep the painting order as it is and do not add special handling for overlaps.

A test should draw the three-part example to a canvas that records the paint alpha per bar. With the guide line on and touchX at 400 it should see 89, 255 and 89, and with it off three times 255. It should also pin index 1 at touchX 350, index -1 with full strength in a gap, full strength when the touched part has type 9 while the listener still gets its index, and the starting alpha on gradientPaint after each draw.

@@ -3,8 +3,9 @@
  * reacts to a touch x position kept in touchX. On each draw it reports to an optional callback the
  * index of the part under touchX, or -1. It darkens the time label under the touch and lifts
  * labels within one tick spacing toward textY_Min, along a slope set by bezierY. When enabled, it
- * also draws a vertical guide line at touchX. onMeasure rebuilds the band edges and spacing from
- * the measured size and sets touchX to an initial position.
+ * also draws a vertical guide line at touchX and fades every bar except the one under it.
+ * onMeasure rebuilds the band edges and spacing from the measured size and sets touchX to an
+ * initial position.
  */
 package com.zensatix.fd170.sleep.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -24,6 +26,14 @@
 public class FD170SleepDayView extends FD170SleepBaseView {
 
     private static final String TAG = "SleepDayView";
+
+    /**
+     * Share of the normal alpha that is left to the bars around the touched one.
+     */
+    private static final float FADED_SHARE = 0.35f;
+
+    // Bounds of the bar handled last by placeBar, reused so that drawing allocates nothing.
+    private final RectF barRect = new RectF();
 
 
     public FD170SleepDayView(Context context) {
@@ -80,8 +90,8 @@
     private float textHeight = 0.0f;
 
     /**
-     * Turns the vertical guide line on or off; the setter does not call invalidate, so a change
-     * shows on the next draw.
+     * Turns the vertical guide line on or off, and with it the fading of the bars that are not
+     * under the touch; the setter does not call invalidate, so a change shows on the next draw.
      */
     private Boolean visibility = false;
 
@@ -125,29 +135,23 @@
 
         if (sleepDayParts != null && sleepDayParts.size() > 0) {
 
+            // The touched part must be known before the first bar is painted.
+            listSize = findTouchedPart();
+
+            // Fade only around a bar that is itself drawn: a touch in a gap, or on a part whose
+            // type has no band, leaves all bars at full strength.
+            boolean fadeOthers = visibility && listSize >= 0 && placeBar(sleepDayParts.get(listSize));
+            int fullAlpha = gradientPaint.getAlpha();
+            int fadedAlpha = (int) (fullAlpha * FADED_SHARE);
+
             for (int i = 0; i < sleepDayParts.size(); i++) {
-                FD170SleepDayPart sleepDayPart = sleepDayParts.get(i);
-                int sleepType = sleepDayPart.getPartSleepType();
-                float start = sleepDayPart.getPartStartRate();
-                float stop = sleepDayPart.getPartStopRate();
-                float drawStart = startX + useX * (start);
-                float drawStop = startX + useX * (stop);
-                // The range is half-open, so a touch on a shared edge picks the later part; if
-                // parts overlap, the last match wins. With useX 600, a part from 0.25 to 0.5
-                // claims touchX 350 up to just under 500.
-                listSize = drawStart <= touchX && touchX < drawStop ? i : listSize;
-
-                if (sleepType == 7) {
-                    canvas.drawRoundRect(drawStart, deepStartY, drawStop, deepStopY, 10, 10, gradientPaint);
-                } else if (sleepType == 6) {
-                    canvas.drawRoundRect(drawStart, shallowStartY, drawStop, shallowStopY, 10, 10, gradientPaint);
-                } else if (sleepType == 8) {
-                    canvas.drawRoundRect(drawStart, soberStartY, drawStop, soberStopY, 10, 10, gradientPaint);
-                } else if (sleepType == 10) {
-                    canvas.drawRoundRect(drawStart, linxinStartY, drawStop, linxinStopY, 10, 10, gradientPaint);
+                if (placeBar(sleepDayParts.get(i))) {
+                    gradientPaint.setAlpha(fadeOthers && i != listSize ? fadedAlpha : fullAlpha);
+                    canvas.drawRoundRect(barRect, 10, 10, gradientPaint);
                 }
-
-            }
+            }
+            // Put the alpha back, or the next draw would take the faded value as full strength.
+            gradientPaint.setAlpha(fullAlpha);
 
             // The callback fires on every draw, whether or not the touched index changed.
             if (null != onTouchCallBack) {
@@ -206,6 +210,46 @@
 
     }
 
+    /**
+     * Returns the index of the part under touchX, whatever its type, or -1 if there is none.
+     */
+    private int findTouchedPart() {
+        // The range is half-open, so a touch on a shared edge picks the later part; if parts
+        // overlap, the last one in the list wins, hence the walk from the end. With startX 200
+        // and useX 600, a part from 0.25 to 0.5 claims touchX 350 up to just under 500.
+        for (int i = sleepDayParts.size() - 1; i >= 0; i--) {
+            placeBar(sleepDayParts.get(i));
+            if (barRect.left <= touchX && touchX < barRect.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bounds of the part's bar into barRect. Returns false if the type has no band; then
+     * only the left and right edges are meaningful.
+     */
+    private boolean placeBar(FD170SleepDayPart sleepDayPart) {
+        int sleepType = sleepDayPart.getPartSleepType();
+        float drawStart = startX + useX * sleepDayPart.getPartStartRate();
+        float drawStop = startX + useX * sleepDayPart.getPartStopRate();
+
+        if (sleepType == 7) {
+            barRect.set(drawStart, deepStartY, drawStop, deepStopY);
+        } else if (sleepType == 6) {
+            barRect.set(drawStart, shallowStartY, drawStop, shallowStopY);
+        } else if (sleepType == 8) {
+            barRect.set(drawStart, soberStartY, drawStop, soberStopY);
+        } else if (sleepType == 10) {
+            barRect.set(drawStart, linxinStartY, drawStop, linxinStopY);
+        } else {
+            barRect.set(drawStart, 0, drawStop, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The band edges below use heightSpecSize, line_Y, startX and stopX as they stand after
